A scripted session only prints what each screen shows. Nothing in the script can say what ought to be there, so a run passes as long as every action can be carried out, even when the wrong screen, label or piece comes up, and someone has to read the output to notice. Let the actions property also state expectations about the printed lines, the pieces on the board and the top screen, and fail the run with a clear message when one is not met. Replies that take unpredictable time need an expectation that may come true within a given limit.

The session loop takes each action, splits it at the first colon, hands it to the switch, then idles a second and prints. Nothing in that sequence compares the screen with anything. A name the switch does not know reaches the default case and throws, so a script fails only when an action cannot be carried out. If a tap lands and opens the wrong screen, the run still passes and the evidence sits in standard output.

The raw material for a check is already there. The print method writes the screen name, the background's file, a dialog that is still showing, one described line per visible actor, and the focus. These are the facts a script author sees when writing the next action, so they are the natural thing to assert against. The trouble is that print builds these strings only inside its println calls, where no other code can get at them.

So I split print into the part that gathers and the part that writes. The name comes from screenName, the rest from screenLines, and print adds the two-space indentation itself. The order stays background, dialog, actors, focus, and the text of each line stays the same, so a reader of the current output sees no difference. The one nuance is that the lines are now gathered before any is written, so an exception while describing an actor leaves only the title line instead of a partial listing.

The text checks use containment rather than equality. A printed piece line carries the piece, its cell and its image file, and asking an author to repeat all of that would be brittle. Containment also softens a limit of the property: actions are separated by commas, so a text that holds a comma can never be given whole, but a part of it can. I want expect for at least one such line, refuse for none, and count for an exact number. An exact number matters in a game about losing pieces, where a capture shows as one line fewer.

Text alone is awkward for cells. A script that wants nothing on e4 might write refuse:on e4, yet a focused cell prints as "Focus on e4" and would trip it although no piece is there. So piece and empty ask the actors directly, using cellOf for the cell under a piece's centre, which is the same reading the printed line uses. The screen check compares the whole name, because one class name can easily be part of another.

Checks that can pass for the wrong reason worry me most. Every string contains the empty string, so expect: with nothing after it would hold on any screen; linesWith refuses a blank text with an IllegalArgumentException. A cell such as e9 or E4 matches no piece, so empty:e9 would always hold; the cell has to match a to h and 1 to 8. And empty:e4 on a menu would hold simply because there is no board, so that check fails when no piece is shown at all.

Timing divides the checks from the other actions. A plain check must look at the screen the author has just read in the output, so it runs without the extra second of looper time and does not repeat the listing; it prints one short line saying that it holds. If it idled first, a label that fades in that second could make the check disagree with the listing above it.

The other need is a reply that arrives after an unknown time. A fixed wait is either too short on a slow machine or wasted on a fast one. The await action takes a limit in seconds and any of the plain checks, asks once before waiting, then waits in steps of a tenth of a second through waitReal and asks again after each. I reuse waitReal instead of idle because the thinking probably happens off the looper and needs wall-clock time. Its comment says a wait sleeps and idles in steps of 100 ms, so 0.1 seconds is a single step.

After an await I print at once, without the usual second, so the listing shows the screen on which the check came true and any check written after it reads that same screen. The comment about every action getting one second then stops being true for all of them, so I reword it to cover only the actions the switch handles. It is also worth knowing that await ends on the first success: awaiting refuse or empty passes immediately if the thing is absent now, and does not promise that it stays absent.

Take expect:Time 10:00 as an input. Today the split gives expect and Time 10:00, the switch finds no such case, and the run ends with "unknown action expect:Time 10:00". With the change the same split leads to failureOf, which looks for a line containing Time 10:00. If one exists, the session prints that the check holds and carries on. If none does, the run ends with an AssertionError that starts with the action, says no line has that text, and lists the current screen.

Take await:20:piece:e5 as a second one. Today it is an unknown action as well. Now the argument 20:piece:e5 splits into three, and the limit of 20 allows up to 200 further looks after the first. If the piece arrives after three steps, the session moves on after about 0.3 seconds of waiting, and if it never arrives, the message says no piece is on e5. A limit of 0 looks exactly once, which is why plain checks can share the method.

I stop at the first failure instead of collecting them. Later actions in a script depend on earlier ones, so going on after a missed expectation would mostly yield confusing secondary errors about text that cannot be found. A failed expectation is an AssertionError, while a malformed one, such as a count without a text or an await around an unknown check, is an IllegalArgumentException like the one for an unknown action. That keeps a wrong script apart from a wrong screen.

Other tests use tap, find, visible, cellOf, fileOf, idle and waitReal directly, so I leave those signatures and results alone and only add methods beside them. I also avoid a second test method in this class: it would probably run along with every start command and mix its output into the session. The list of actions in the class comment has to grow, since that is where an author looks up the names and the comma limit.

A test elsewhere should pin down the boundaries: expect on a present and an absent text, count one too high and one too low, empty on an occupied cell, on e9 and on a screen without pieces, and await with a limit of 0. It should also confirm that a failed check names its action in the message. The printed listing of an ordinary action is worth comparing once as well, because print is the part that existing readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a scripted session: run() builds the activity, gameOf
  * waits for the game, and each action from the system property goes to a helper, followed by
- * idle(1) and print. Time moves only through idle, which advances the main looper's clock, while
+ * idle(1) and print. The checks among the actions go to check instead, where failureOf compares
+ * them with the lines print shows; only an awaited check lets time pass, and only until it holds.
+ * Time moves only through idle, which advances the main looper's clock, while
  * waitReal also sleeps so threads off the looper get wall-clock time. ScreensTest shares the other
  * helpers: find and visible walk the top screen's actors, tap, tapCell and press send input
  * through Gdx.input's processor, and describe, fileOf and cellOf turn actors into the printed
@@ -62,9 +64,18 @@
  * the open dialog's positive button, relaunch to close the activity and start it again, load:g1f3 d7d6
  * to load a saved game of those moves, surrender to give the game up for the side to move) and prints
  * the screen after each, with the background's file, each piece's image file and an open dialog's title.
+ *
+ * <p>Checks among the actions fail the run when the screen is not as they say: expect:TEXT wants a
+ * printed line that contains TEXT, refuse:TEXT wants none, count:N:TEXT wants exactly N of them,
+ * piece:e4 and empty:e4 want a piece on that cell or none, and screen:NAME wants the top screen to
+ * have that name. await:SECONDS:CHECK, as in await:20:piece:e5, gives a check that long to come true.
+ * Commas separate the actions, so a TEXT with a comma in it is given by a part that has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    /** The actions that only compare the screen with what they say, and that await can wait for. */
+    private static final List<String> CHECKS = List.of("expect", "refuse", "count", "piece", "empty", "screen");
 
     @Test
     public void run() throws ReflectiveOperationException {
@@ -87,6 +98,20 @@
             // colons; an action without a colon gets an empty argument.
             String[] parts = action.trim().split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            // A check reads the screen as it was just printed, with no looper time in between, so
+            // the screen is not printed again.
+            if (CHECKS.contains(parts[0])) {
+                check(game, action.trim(), 0, parts[0], arg);
+                System.out.println("== " + action.trim() + ": holds");
+                continue;
+            }
+            // await moves time itself, and the print follows at once, so it shows the screen on
+            // which the check came true.
+            if (parts[0].equals("await")) {
+                awaitCheck(game, action.trim(), arg);
+                print(action.trim(), game);
+                continue;
+            }
             switch (parts[0]) {
                 case "tap": tap(game, find(game, arg)); break;
                 case "cell": tapCell(game, arg); break;
@@ -109,7 +134,8 @@
                 // An unknown action name stops the run, with the whole action text in the message.
                 default: throw new IllegalArgumentException("unknown action " + action);
             }
-            // Each action gets one second of looper time before the screen is printed.
+            // Each action of the switch gets one second of looper time before the screen is
+            // printed; checks and await have gone on to the next action above.
             idle(1);
             print(action.trim(), game);
         }
@@ -138,6 +164,31 @@
         // Advances the main looper's clock by the given seconds, truncated to whole milliseconds,
         // and runs every task due in that time; idle(0.05f) is 50 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** Carries out await's SECONDS:CHECK, such as 20:piece:e5. */
+    static void awaitCheck(AntichessApplication game, String action, String arg) {
+        // The limit of 3 leaves any further colons to the check's own argument.
+        String[] parts = arg.split(":", 3);
+        if (parts.length < 3 || !CHECKS.contains(parts[1])) {
+            throw new IllegalArgumentException("await needs SECONDS:CHECK, not \"" + arg + "\"");
+        }
+        check(game, action, Float.parseFloat(parts[0]), parts[1], parts[2]);
+    }
+
+    /** Fails the run unless the check holds now or comes true within that many seconds. */
+    static void check(AntichessApplication game, String action, float seconds, String kind, String arg) {
+        String failure = failureOf(game, kind, arg);
+        // The check is asked before any waiting, then after each single step of waitReal, so zero
+        // seconds ask exactly once.
+        for (int step = 0; failure != null && step < seconds * 10; step++) {
+            waitReal(0.1f);
+            failure = failureOf(game, kind, arg);
+        }
+        if (failure != null) {
+            throw new AssertionError(action + ": " + failure + "; " + screenName(game) + " shows\n  "
+                    + String.join("\n  ", screenLines(game)));
+        }
     }
 
     /** Lets the game run for that long in real time too, so the computer's thinking can finish. */
@@ -157,27 +208,41 @@
     }
 
     static void print(String title, AntichessApplication game) {
-        // topScreen may be null, which prints as "no screen", and visible then returns nothing.
+        System.out.println("== " + title + ": " + screenName(game));
+        for (String line : screenLines(game)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The top screen's class name, or "no screen" while there is none. */
+    static String screenName(AntichessApplication game) {
         Actor top = game.screen.topScreen();
-        System.out.println("== " + title + ": " + (top == null ? "no screen" : top.getClass().getSimpleName()));
-        System.out.println("  Background " + fileOf(game.screen.backgroundImage));
-        // Only a dialog still showing is printed, since the latest recorded dialog may already be
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** The lines that tell what the screen shows: print prints them and the checks read them. */
+    static List<String> screenLines(AntichessApplication game) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Background " + fileOf(game.screen.backgroundImage));
+        // Only a dialog still showing is listed, since the latest recorded dialog may already be
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\"");
-        }
-        for (Actor actor : visible(top)) {
-            System.out.println("  " + describe(actor));
-        }
-        // A focused board cell prints as a square name: column 4 and row 1 give 'a' + 4 = 'e' and
-        // 1 + 1 = 2, so "e2".
+            lines.add("Dialog \"" + shadowOf(dialog).getTitle() + "\"");
+        }
+        // topScreen may be null, and visible then returns nothing.
+        for (Actor actor : visible(game.screen.topScreen())) {
+            lines.add(describe(actor));
+        }
+        // A focused board cell is listed by its square name: column 4 and row 1 give 'a' + 4 = 'e'
+        // and 1 + 1 = 2, so "e2".
         if (game.screen.focusedActor instanceof CellWidget) {
             Cell cell = (Cell) ((CellWidget<?>) game.screen.focusedActor).coordinate;
-            System.out.println("  Focus on " + (char) ('a' + cell.getColumn()) + (cell.getRow() + 1));
+            lines.add("Focus on " + (char) ('a' + cell.getColumn()) + (cell.getRow() + 1));
         } else if (game.screen.focusedActor != null) {
-            System.out.println("  Focus on " + describe(game.screen.focusedActor));
-        }
+            lines.add("Focus on " + describe(game.screen.focusedActor));
+        }
+        return lines;
     }
 
     static String describe(Actor actor) {
@@ -192,6 +257,40 @@
         return actor.getClass().getSimpleName() + (actor.getName() != null ? " " + actor.getName() : "");
     }
 
+    /** What keeps a check from holding on the screen as it is now, or null when it holds. */
+    static String failureOf(AntichessApplication game, String kind, String arg) {
+        switch (kind) {
+            case "expect":
+                return linesWith(game, arg).isEmpty() ? "no line has \"" + arg + "\"" : null;
+            case "refuse": {
+                List<String> found = linesWith(game, arg);
+                return found.isEmpty() ? null : "a line has \"" + arg + "\": " + found.get(0);
+            }
+            case "count": {
+                String[] counted = arg.split(":", 2);
+                if (counted.length < 2) {
+                    throw new IllegalArgumentException("count needs N:TEXT, not \"" + arg + "\"");
+                }
+                int found = linesWith(game, counted[1]).size();
+                return found == Integer.parseInt(counted[0]) ? null : found + " lines have \"" + counted[1] + "\"";
+            }
+            case "piece":
+                return pieceOn(game, arg) == null ? "no piece is on " + arg : null;
+            case "empty": {
+                Actor piece = pieceOn(game, arg);
+                if (piece != null) {
+                    return "the cell holds " + describe(piece);
+                }
+                // A screen without a board has no piece on any cell, which says nothing about the
+                // cell asked for.
+                return pieces(game).isEmpty() ? "no piece is shown at all" : null;
+            }
+            case "screen":
+                return screenName(game).equals(arg) ? null : "the screen is " + screenName(game);
+            default: throw new IllegalArgumentException("unknown check " + kind);
+        }
+    }
+
     /** The visible actors under root that show something: labels, buttons and images. */
     static List<Actor> visible(Actor root) {
         List<Actor> found = new ArrayList<>();
@@ -215,6 +314,17 @@
                 found.addAll(visible(child));
             }
         }
+        return found;
+    }
+
+    /** The printed lines that contain text, in the order they are printed. */
+    static List<String> linesWith(AntichessApplication game, String text) {
+        // Every line contains the empty text, so a check without one would tell nothing.
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("a check of the lines needs a text");
+        }
+        List<String> found = screenLines(game);
+        found.removeIf(line -> !line.contains(text));
         return found;
     }
 
@@ -271,6 +381,27 @@
         Actor board = actor.getParent();
         Vector2 centre = actor.localToActorCoordinates(board, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return "" + (char) ('a' + (int) (centre.x * 8 / board.getWidth())) + (1 + (int) (centre.y * 8 / board.getHeight()));
+    }
+
+    /** The visible pieces of the top screen. */
+    static List<Actor> pieces(AntichessApplication game) {
+        List<Actor> found = visible(game.screen.topScreen());
+        found.removeIf(actor -> !(actor instanceof PieceActor));
+        return found;
+    }
+
+    /** The first visible piece on a board cell (a1..h8), or null when there is none. */
+    static Actor pieceOn(AntichessApplication game, String cell) {
+        // A mistyped cell such as e9 would look empty on every board, so it is refused.
+        if (!cell.matches("[a-h][1-8]")) {
+            throw new IllegalArgumentException("no board cell \"" + cell + "\"");
+        }
+        for (Actor piece : pieces(game)) {
+            if (cellOf(piece).equals(cell)) {
+                return piece;
+            }
+        }
+        return null;
     }
 
     static void tapAt(Actor actor, float x, float y) {
